When the service answers a room request normally but the answer itself is false, adding, moving or removing a device or group is still treated as done. The shared home-relation cache is changed and the callback hears success, so the app shows a room layout the service never accepted. An answer of false should count as a failure in all six operations: the cache stays as it was and the callback gets an error with a usable code and message, even if the response carries none. True or absent answers should behave as they do today.

Every operation here hands a listener to the relation business object and receives a `Boolean bizResult` in `onSuccess`. None of the six `onSuccess` bodies looks at that value before acting. The add paths go straight to finding the previous room, and the two remove paths go straight to taking the item out of `mRoomId`. So `onSuccess` is read as meaning that the relation changed, when all it really says is that the request got a normal answer. The content of that answer is the Boolean, and it is ignored.

The consequence is worst on the add side. The class comment says that the previous room is cleared first, so that the item is not left listed under its old room. Take a device "dev1" that the cache lists in room 3, and a model built for room 7. If the answer to `addDevice` is false, the present code still removes "dev1" from room 3, lists it in room 7 and reports success. The service has agreed to none of that, and the caller has no sign that anything went wrong.

With the check in place, the same input takes a different path. `Boolean.FALSE.equals(bizResult)` is true, `reportRefusal` tells the callback through `onError`, and the method returns before the plugin is asked for the old room. "dev1" stays in room 3, and room 7 is untouched. The check has to stand at the very top of each body. Placed any later, it could leave an item cleared from its old room and listed nowhere.

The remove paths have the mirror problem. Suppose `removeGroup` is called for group 42 on room 7 and the answer is false. Today the group disappears from the cached room and `onSuccess` fires, although the link probably still exists on the service. Under the new lines the group stays listed in room 7 and the caller gets an error. One could argue that false on a delete means there was no link to begin with. I can't tell that from the answer, and keeping the cached entry is the safer reading, because it hides nothing from the user.

I compare against `Boolean.FALSE` instead of testing `!bizResult` or requiring true. The value is a boxed Boolean, so it can be null, and unboxing a null would throw inside the network callback. A null is also not a refusal: it only means that the response had no body to read. Today such an answer ends in success, and I have no ground for turning it into a failure. So true and null go on exactly as before, and only an explicit false changes its outcome.

The simplest way to report the refusal would be to call the listener's own `onFailure` with the same arguments. As the class comment says, failures pass the response's error code and message straight to the callback. That suits a real failure, but a response that arrives through `onSuccess` probably has neither field set. The caller would then get `onError` with two nulls or empty strings, which is hard to display and easy to trip over. That is why I want a small separate method for this case.

`reportRefusal` still prefers what the response says. If the code is present it goes through as it is, and the same holds for the message, each judged on its own. Only a null or empty code becomes "RELATION_REFUSED", and only a null or empty message becomes "The room relation was not changed". For a response with no code but the message "room is full", the callback gets "RELATION_REFUSED" and "room is full". These two fallback strings are new to callers, so screens that map codes to texts may want an entry for the first one.

The callback is optional throughout this class, and the new path has to respect that. `reportRefusal` returns at once when the callback is null. The early return in each listener does not depend on the callback, so a caller that passes none still gets the protection for the cache. It simply isn't told, just as it isn't told about success.

I considered folding the six listeners into one shared base that checks the answer and then calls an operation-specific step. It would keep the check in a single place, but it would mean reshaping every operation for the sake of one condition. The bodies also differ: `addGroup` reads the old room from the relation cache, while `addMoveGroupDevice` takes it from the device plugin. A short check at the head of each body plus one shared reporting method is easier to review, and it leaves those differences alone.

Nothing changes in how the class is built or called. The constructor still takes the room id, the method signatures are the same, and the requests sent to the service are not touched. The two home room presenters that construct this model need no adjustment to compile. What does change for them is that a refused request now reaches their callback as an error. Code that waits for `onSuccess` before refreshing a screen will therefore no longer refresh after a refusal, which is the point. Whether each of them shows the error sensibly still has to be checked.

The class comment needs to follow. Its last sentence describes only failures that pass the response's code and message straight through, and that would no longer be the whole story. I extend it to say that false counts as a failure, that the cache is left alone, and that missing error fields are filled in. The comments at the six checks say what stays in place for that operation, so that the early return doesn't look like a lost update.

The tests already add "dev1" and "nope" with a recording callback, and those cases should pass as they are as long as the answer is not false. New ones should answer false for each of the six operations and assert that the cached rooms are the same as before and that exactly one `onError` arrives. One case should leave the response's code and message empty and expect the two fallback strings, and another should set both and expect them unchanged. A null answer deserves its own case that ends in `onSuccess`, since a later tidy-up to a plain negation would break it.

@@ -5,7 +5,9 @@
  * notifies the optional callback. When an item is added, its previous room, looked up through the
  * device plugin or the cache, is cleared first when one is found, so the item is not left listed
  * under its old room too. Failures pass the response's error code and message straight to the
- * callback.
+ * callback. An answer of false counts as a failure too, even when the request itself went through:
+ * the cache is left alone, and a code or message missing from the response is filled in before
+ * the callback is told.
  */
 package com.tuya.sdk.home.model;
 
@@ -36,6 +38,26 @@
 
         mRoomId = roomId;
         mRelationBusiness = new LightHomeLibRelationBusiness();
+    }
+
+    /**
+     * Reports an answer of false, which arrives through onSuccess although the service did not
+     * change the relation. Such a response may carry no error of its own, so a missing code or
+     * message is replaced here. A null answer is not a refusal and does not belong here.
+     */
+    private static void reportRefusal(BusinessResponse bizResponse, IResultCallback callback) {
+        if (callback == null)
+            return;
+
+        String errorCode = bizResponse.getErrorCode();
+        if (errorCode == null || errorCode.isEmpty())
+            errorCode = "RELATION_REFUSED";
+
+        String errorMsg = bizResponse.getErrorMsg();
+        if (errorMsg == null || errorMsg.isEmpty())
+            errorMsg = "The room relation was not changed";
+
+        callback.onError(errorCode, errorMsg);
     }
 
     @Override
@@ -61,6 +83,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A refused device stays listed under its old room, so this check comes before
+                // any change to the cache.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 // The old room is read and cleared before mRoomId is added. Because of this order,
                 // moving a device to the room it is already in still leaves it listed there.
                 ILightTuyaDevicePlugin lightTuyaDevicePlugin = PluginManager.service(ILightTuyaDevicePlugin.class);
@@ -89,6 +118,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A refused group keeps the room that the cache has for it.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 // Unlike the device paths, the group's current room is read from the relation
                 // cache rather than from the device plugin.
                 RoomBean groupToRoomBean = LightTuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
@@ -114,6 +149,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A refused move leaves the group where it was.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 // The previous room comes from the device plugin's data. With no plugin, the group
                 // is only added to mRoomId, and any older cache entry is left in place.
                 ILightTuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ILightTuyaDevicePlugin.class);
@@ -144,6 +185,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A refused move leaves the device where it was.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 // Uses the same clear-then-add order as addDevice, so the device ends up listed
                 // under mRoomId.
                 ILightTuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ILightTuyaDevicePlugin.class);
@@ -180,6 +227,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // After a refused delete the device still belongs to mRoomId and stays listed.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 LightTuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(mRoomId, devId);
                 if (callback != null)
                     callback.onSuccess();
@@ -200,6 +253,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // After a refused delete the group still belongs to mRoomId and stays listed.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    reportRefusal(bizResponse, callback);
+                    return;
+                }
+
                 LightTuyaHomeRelationCacheManager.getInstance().removeGroupFromRoom(mRoomId, groupId);
                 if (callback != null)
                     callback.onSuccess();
